The discover tab tests read launches off the host one at a time, but two gaps weaken them. When a click opens nothing, the next-launch check fails with a bare NullPointerException instead of saying which screen was expected. Nothing checks that a click opens exactly one screen, or that switching pages opens none. The sign-in test also tries only the ranking entry, even though the line holds three entries. The tests should name a missing launch, catch stray ones, and prove that every entry sends a signed-out user to login.

Launches in these tests go through one helper, startedUrl. It takes the next intent from the host's shadow with getNextStartedActivity, compares the intent's component class name with the expected screen, and returns the "url" extra. When the click under test starts nothing, getNextStartedActivity gives null. The helper then calls next.getComponent() on it, and the test dies with a NullPointerException inside the helper. That failure does not say which screen was expected, so a broken click listener looks like a bug in the test rather than a missing launch.

The queue has a second weakness. Every check takes one launch off the queue and looks only at that one. In tuijianShowsAdsAndOpensTheirLinks the grid row click is expected to open WebActivity, and so is the banner click. If either click also opened a second screen, for example a login screen followed by the web page, the extra intent would stay in the queue. The test would still pass. The same holds after the ranking click in tuijianEntriesNeedSignIn and after the article click at the end of faxianPagesRefreshesAndOpensArticles. pagesAndRadioGroupFollowEachOther never looks at the queue at all, so a radio click that started a screen would go unnoticed.

The option I want is a clear answer both ways: "you expected X and nothing came" and "something came that nobody expected". For the first, startedUrl gets an assertNotNull with a message naming the expected screen, placed before the component is read. Callers keep the same signature, the same ordered consumption and the same return value. Only the failure message changes, and only when nothing was launched. Its doc comment now names that case as well.

For the second I add a small private helper, noFurtherLaunch. It takes the next intent from the same shadow and throws an AssertionError naming the stray intent if one is there. I considered giving startedUrl a flag meaning "and nothing after". That would mix two questions in one call, and it would not cover the radio test, which expects no launch at all. A separate check that a test calls where its expectations end reads better, because the reader sees exactly where the test says "and that's all". I throw the AssertionError directly rather than calling assertNull so the message can include the intent. The page helper already fails by throwing AssertionError, so this matches the file's own style.

The radio test gets a round trip. Today it clicks the second radio and then moves the pager back by hand, so the radio-to-pager direction is only checked for the second radio. I click the second radio again, then the first, and expect the pager at item 0 with fragment2Line2 invisible. That mirrors the existing check that fragment2Line1 is invisible on page 1. noFurtherLaunch then closes the test, because switching pages should never start a screen. As an example, the current item goes to 1 after the first click and back to 0 after the second. If the first radio's listener only updated the underline and not the pager, the new assertEquals(0, ...) would catch it.

In the ad test, noFurtherLaunch follows the second startedUrl. Under the present lines, a grid row click that launched two WebActivity intents would fail in the wrong place: the row check takes the first intent, and the banner check takes the row's second intent, which has the RankingList URL, and fails on the URL. That is confusing. Worse, a stray launch from the banner click would not be noticed at all. With the new check, the surplus is reported by what it is.

In tuijianEntriesNeedSignIn, noFurtherLaunch goes right after startedUrl(PersonalLoginActivity.class), and again after the signed-in URL assertions. The first one matters because the test then calls showTab, which replaces host. An intent left on the old host would be thrown away silently with it. Checking before the rebuild is the only chance to see it.

The entries gap is separate. The comment in that test says the three entries, tv_sign, rl_ranking and rl_test, stand on one line, but only rl_ranking is clicked. I add a test, everyTuijianEntryNeedsSignIn. It builds a signed-out tab, clicks each of the three ids in turn, and expects exactly one PersonalLoginActivity launch per click. I keep it separate from the existing test rather than growing that one. The existing test is about the ranking URL carrying the user id after sign-in. I do not know the signed-in destinations of tv_sign and rl_test, so I do not assert them. The new test claims only the signed-out behaviour that the header promises for the tab's entries.

The new test has some edge cases. It does not wait for layout as the existing test does. That wait exists only to compare getTop values, and performClick does not need a laid-out view. The test takes the view once, through page(FragmentTuijian.class).getView(), and reuses it across clicks. No rebuild happens between clicks, so the view stays valid. Because noFurtherLaunch runs inside the loop, a double launch on the second entry is pinned to that iteration rather than leaking into the third. The loop builds the id array at run time, so it does not depend on whether the R fields are compile-time constants.

The faxian test ends with an article click that should open WebActivity with an ArticleDetail URL for article 13. I add noFurtherLaunch there too. The footer taps and the pull to refresh before it should never launch anything. Any launch they made would have been taken by this final startedUrl and failed on the class name, so the order of assertions already covers them. The trailing check covers the article click itself.

Nothing else changes. The only new import is assertNotNull, which sits in alphabetical order with the other Assert imports. No existing assertion is dropped or loosened. The shared list helpers and showTab are untouched. Each test still builds its own host, so a queue left over from one test cannot leak into another. The new checks are therefore about each test's own clicks only.

@@ -14,6 +14,7 @@
 import static com.norvinex.tc5.features.main.ZixunListActivityTest.pullToRefresh;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,23 @@
 
     /**
      * Consumes the next launch from the host's queue, so successive calls check launches in order;
-     * fails if the launch is to another screen, and returns its "url" extra.
+     * fails if nothing was launched or the launch is to another screen, and returns its "url"
+     * extra.
      */
     private String startedUrl(Class<?> screen) {
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("expected a launch of " + screen.getSimpleName() + ", but none was made", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next.getStringExtra("url");
+    }
+
+    /**
+     * Fails if the host's queue still holds a launch, so a click that opens two screens, or a step
+     * that should open none, is caught; the message names the stray intent.
+     */
+    private void noFurtherLaunch() {
+        Intent stray = shadowOf(host).getNextStartedActivity();
+        if (stray != null) throw new AssertionError("unexpected launch: " + stray);
     }
 
     @Test
@@ -96,6 +108,13 @@
         pager.setCurrentItem(0);
         assertTrue(find.fragment2Radio1.isChecked());
         assertEquals(View.VISIBLE, find.fragment2Line1.getVisibility());
+        // Clicking the first radio from page 1 moves the pager back too, and switching pages
+        // opens no screen.
+        find.fragment2Radio2.performClick();
+        find.fragment2Radio1.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, find.fragment2Line2.getVisibility());
+        noFurtherLaunch();
     }
 
     @Test
@@ -121,6 +140,8 @@
         assertEquals(server.base + "FaXian/html/RankingList.html", startedUrl(WebActivity.class));
         banner.getChildAt(0).performClick();
         assertEquals(server.base + "FaXian/html/ArticleDetail.html?article_id=1", startedUrl(WebActivity.class));
+        // Each click opened exactly one screen.
+        noFurtherLaunch();
     }
 
     @Test
@@ -135,6 +156,8 @@
         page(FragmentTuijian.class).getView().findViewById(R.id.rl_ranking).performClick();
         // While signed out, the ranking entry leads to the login screen instead of its page.
         startedUrl(PersonalLoginActivity.class);
+        // Checked before the rebuild, which would drop any stray launch along with the old host.
+        noFurtherLaunch();
 
         // After the session is stored, the tab is rebuilt so it reads the signed-in state, and the
         // ranking URL then carries the user id as a query parameter.
@@ -144,6 +167,20 @@
         String url = startedUrl(WebActivity.class);
         assertTrue(url.startsWith(server.base + "FaXian/html/RankingList.html?"));
         assertTrue(url.contains("userid=10001"));
+        noFurtherLaunch();
+    }
+
+    @Test
+    public void everyTuijianEntryNeedsSignIn() {
+        showTab();
+        View entries = page(FragmentTuijian.class).getView();
+        // Each of the three entries on the line, not only the ranking one, sends a signed-out user
+        // to the login screen, and each click makes exactly one launch.
+        for (int id : new int[] {R.id.tv_sign, R.id.rl_ranking, R.id.rl_test}) {
+            entries.findViewById(id).performClick();
+            startedUrl(PersonalLoginActivity.class);
+            noFurtherLaunch();
+        }
     }
 
     @Test
@@ -169,5 +206,6 @@
         faxian.xListView.getAdapter().getView(2, null, faxian.xListView).performClick();
         // The URL is checked only up to the article id and the start of further parameters.
         assertTrue(startedUrl(WebActivity.class).startsWith(server.base + "FaXian/html/ArticleDetail.html?article_id=13&"));
+        noFurtherLaunch();
     }
 }
